Once an Entra group's external id has been resolved from its name, it is kept for good. If the group is deleted and created again under the same name, it has a new id, and we go on working with the dead one. A group created just after a failed lookup also stays unresolved until the retry delay is over.

Please make it possible to have the id looked up again on request, without waiting for that delay, store the result and tell the caller whether the id is different. If the request fails, report an error and keep the known id. Ordinary reads should behave as they do now, except that a failed request also starts their usual retry delay.

The condition in getExternalGroupId decides everything here. A lookup runs only when groupId is null and either no cacheExpiry is set or that time has passed. As soon as groupId holds a value, the first half of the condition is false and the method simply returns what it has. The comment above it says as much: once resolved, the id is never looked up again.

That is sensible for normal reads, but it assumes the pairing of name and id never changes. In Entra the id belongs to the group object, not to its name, so deleting a group and creating another with the same name gives a different id. The value here is also written to the ext user group, so a restart probably does not help either: the old id most likely comes back through the constructor.

The consequences are quiet. AzureAdDirectoryService checks whether a set of group ids contains the result of getExternalGroupId, and a dead id does not raise an error there, it just never matches. Members of the recreated group then look like non-members, with nothing pointing at the cause.

There is a second, smaller gap in the same condition. When the lookup fails with code 2, cacheExpiry moves to 15 minutes ahead. An administrator who notices the missing group and creates it straight away still gets null until that time has passed, and this class gives no way to say that it is worth asking now.

I want an explicit operation, refreshExternalGroupId, and not an automatic one. The obvious alternative is to let a resolved id expire like a failed lookup does, so that getExternalGroupId asks again from time to time. That would add directory calls to a method used in membership checks, and it would silently move a group to another directory object. Whether a same-named group is really the successor is a decision for a person, so I keep reads as they are and put the renewal behind a separate call.

Another tempting shortcut is to set groupId to null and let the next read do the work. That loses the known id before a replacement exists: if the directory is unreachable, the group goes from possibly stale to definitely unresolved. It would also have to reset cacheExpiry, and the caller would never learn of a failure, because getExternalGroupId logs its exceptions and returns whatever it has.

So the lookup and the storing need to be usable on their own. I take the directory call, together with its delay handling, into lookUpGroupId, and the update of the external id into storeExternalGroupId. lookUpGroupId sets the 5 minute expiry before calling, extends it to 15 minutes for code 2, and then rethrows the GroupNotFoundException. getExternalGroupId swallows that exception, as it does today, so its callers still see null and no new exception.

The order in the lazy path matters and I keep it. Today groupId is assigned before the update, so if the write fails, the freshly resolved id is still returned and used in memory. The refresh wants the opposite order: it stores first and assigns groupId only afterwards, so a failed write leaves the field at its former value. That difference is why the two helpers stay separate instead of becoming one method that does both steps.

Take a group with the known id "a1" whose recreated counterpart has the id "b2". Under the present lines every call to getExternalGroupId returns "a1", however much time passes. With the new method, refreshExternalGroupId asks by name, gets "b2", stores it, sets groupId and returns true; the next read returns "b2". A second refresh gets "b2" again and returns false.

For the delay, suppose a read at 10:00 fails with code 2, which puts cacheExpiry at 10:15, and the group is created at 10:02. A read at 10:03 returns null today and will still do so. A refresh at 10:03 does not look at cacheExpiry, finds the group and returns true, since the former id was null. If the group were still missing, the refresh would throw and cacheExpiry would become 10:18, so ordinary reads do not immediately repeat a question that has just been answered.

Not every group has a stored record behind it. AzureAdDirectoryService also creates these objects with null for both the generic and the external user group id. For such a group the refresh must not call the update, because the where object would carry no id and might then match far more than one record. I therefore store only when getExtUserGroupId is not null, and otherwise renew just the value in memory. The lazy path keeps its unconditional update, as changing that is not part of this need.

I also write the id when it turns out to be unchanged. If the write after the first lookup failed, memory and database disagree, and skipping the update because the two ids in memory are equal would preserve that mismatch. One extra update on a rare, deliberate call is a fair price. The return value still speaks only about the id, comparing the new value with the one known before.

Failures come out as SecSignerException, which the neighbouring methods of this class already declare. I catch GroupNotFoundException on its own, ahead of the others, as the existing code does, and give it its own message. If the client ever returned null instead of throwing, the refresh would otherwise overwrite a usable id with nothing, so I treat that as an error too. One limit remains: if the caller rolls back its transaction after a successful refresh, the object keeps the new id while the database has the old one, so callers should discard or refresh the object in that case.

A test should pin down the changed and the unchanged id with their return values, the refresh during a pending delay, and a not-found answer that leaves "a1" in place. It should also cover a failing update, after which reads still return "a1", and a group without an external user group id, for which no update may happen. For the lazy path, it is worth checking that a failed lookup still returns null without an exception, and that an update failure there still returns the resolved id.

@@ -14,11 +14,12 @@
 import welroren.mobile.bo.GenericUserGroup;
 
 /**
- * Entra group whose external id is resolved lazily from its name and then persisted.
+ * Entra group whose external id is resolved lazily from its name and then persisted. A resolved id can be renewed on request, e.g. after the group
+ * was deleted and created again under the same name.
  */
 public class AzureAdDirectoryServiceGroup extends AbstractExtUserGroup {
 
-    // time after which the group id lookup may be retried
+    // time after which the lazy group id lookup may be retried, a requested refresh doesn't wait for it
     private LocalDateTime cacheExpiry;
 
     public AzureAdDirectoryServiceGroup(AzureAdDirectoryService azureAdDirectoryService, String groupId, String groupDesc, Long genUserGroupId, Long extUserGroupId) {
@@ -27,32 +28,19 @@
 
     /**
      * Resolves the external group id by the group name and stores it. A lookup is retried after 5 minutes, or after 15 minutes if the group doesn't exist.
+     * A resolved id is kept until {@link #refreshExternalGroupId(Connection)} finds another one.
      */
     public String getExternalGroupId(Connection connection) {
 	// Runs only while groupId is unresolved and no retry delay is pending; once resolved, it is
-	// never looked up again.
+	// looked up again only by a requested refresh.
 	if (groupId == null && (cacheExpiry == null || LocalDateTime.now().isAfter(cacheExpiry))) {
 	    try {
-		// The expiry is set before the call, so any failure waits at least 5 minutes before a
-		// retry.
-		cacheExpiry = LocalDateTime.now().plusMinutes(5);
-		GraphApiClient graphClient = ((AzureAdDirectoryService) getService()).getGraphClient(connection);
-		groupId = graphClient.getGroupIdByName(getName());
+		groupId = lookUpGroupId(connection);
 
 		// Once the group is resolved, persist the groupId as a external group id for the name
-		ExtUserGroupService service = new ExtUserGroupService(RequestContext.getInstance(), null);
-		ExtUserGroup uVals = new ExtUserGroup();
-		uVals.setExternalId(groupId);
-		ExtUserGroup where = new ExtUserGroup();
-		where.setId(getExtUserGroupId());
-		service.update(uVals, where, connection);
+		storeExternalGroupId(groupId, connection);
 	    } catch (GroupNotFoundException e) {
-		if (e.getCode() == 2) {
-		    Logger.logVerbose("Group " + this + " doesn't currently exist at " + getService());
-		    // Only error code 2 extends the wait to 15 minutes; other not-found codes keep the
-		    // 5-minute delay.
-		    cacheExpiry = LocalDateTime.now().plusMinutes(15);
-		}
+		// The group stays unresolved, lookUpGroupId has already set the retry delay.
 	    } catch (SecSignerException | ParseException | BoException | SQLException e) {
 		Logger.logError("Could not update extusergroup with id " + getExtUserGroupId());
 		Logger.logException(e);
@@ -61,9 +49,64 @@
 	return groupId;
     }
 
+    /**
+     * Looks up the external group id by the group name again and stores it, even if an id is already known or a retry delay is pending.
+     * If this fails, the id known so far is kept.
+     *
+     * @return true if the id differs from the one known so far
+     * @throws SecSignerException if the group id could not be looked up or stored
+     */
+    public boolean refreshExternalGroupId(Connection connection) throws SecSignerException {
+	String currentGroupId;
+	try {
+	    currentGroupId = lookUpGroupId(connection);
+	} catch (GroupNotFoundException e) {
+	    throw new SecSignerException("Could not find the group while refreshing the external id of group " + this, e);
+	} catch (SecSignerException | ParseException e) {
+	    throw new SecSignerException("Error while refreshing the external id of group " + this, e);
+	}
+	if (currentGroupId == null) {
+	    throw new SecSignerException("No external id was returned while refreshing group " + this);
+	}
+
+	// A group without an ext user group id has no stored record that could be updated. An
+	// unchanged id is stored as well, as an earlier attempt to store it may have failed.
+	if (getExtUserGroupId() != null) {
+	    try {
+		storeExternalGroupId(currentGroupId, connection);
+	    } catch (SecSignerException | BoException | SQLException e) {
+		throw new SecSignerException("Error while storing the refreshed external id of group " + this, e);
+	    }
+	}
+
+	// The known id is replaced only after the new one has been stored.
+	boolean changed = !currentGroupId.equals(groupId);
+	groupId = currentGroupId;
+	return changed;
+    }
+
     @Override
     public String toString() {
 	return "AzureAdDirectoryServiceGroup [groupName=" + getName() + ", directoryService=" + getService() + ", groupId=" + getExternalId() + "]";
+    }
+
+    // asks the directory for the id of the group with this name and sets the delay for the next lazy lookup
+    private String lookUpGroupId(Connection connection) throws GroupNotFoundException, SecSignerException, ParseException {
+	// The expiry is set before the call, so after any failure the lazy lookup waits at least
+	// 5 minutes before a retry.
+	cacheExpiry = LocalDateTime.now().plusMinutes(5);
+	try {
+	    GraphApiClient graphClient = ((AzureAdDirectoryService) getService()).getGraphClient(connection);
+	    return graphClient.getGroupIdByName(getName());
+	} catch (GroupNotFoundException e) {
+	    if (e.getCode() == 2) {
+		Logger.logVerbose("Group " + this + " doesn't currently exist at " + getService());
+		// Only error code 2 extends the wait to 15 minutes; other not-found codes keep the
+		// 5-minute delay.
+		cacheExpiry = LocalDateTime.now().plusMinutes(15);
+	    }
+	    throw e;
+	}
     }
 
     // getting an existing user group, or an initial group is generated and persisted
@@ -91,6 +134,16 @@
 	    throw new SecSignerException("Error while creating new generic user group for this group " + this, e);
 	}
 	return genUserGroup.getId();
+    }
+
+    // persists the given id as external id of the ext user group that belongs to this group
+    private void storeExternalGroupId(String externalId, Connection connection) throws SecSignerException, BoException, SQLException {
+	ExtUserGroupService extUserGroupService = new ExtUserGroupService(RequestContext.getInstance(), null);
+	ExtUserGroup uVals = new ExtUserGroup();
+	uVals.setExternalId(externalId);
+	ExtUserGroup where = new ExtUserGroup();
+	where.setId(getExtUserGroupId());
+	extUserGroupService.update(uVals, where, connection);
     }
 
     // fetches the members of this group via the Graph API client and converts them into AzureAdDirectoryServiceUser objects
